A booked examination record only answers one question about itself, whether it is canceled, and that answer rests on a bare 100. Everywhere else the meaning of its codes is rebuilt from raw numbers: whether a booking can still be canceled is worked out as status equal to 1, whether it is a package booking as package type equal to 1, and whether it carries a flag by testing the flag text for emptiness. The record should answer these questions itself, with named status and package codes, so the rules live in one place and cannot drift apart.

The class is a plain serializable record of a booked examination. It has a string or int field per server attribute and trivial getters and setters. Its only piece of behaviour is is_canceled, which returns getStatus() == 100. The 100 is a bare literal. The comment inside the method explains it, but nothing else in the class gives the number a name. The header comment says outright that this is the only derived value.

Around the program, other code interprets the same fields with its own literals. The booked-examination presenter sets cancellable to getStatus() == 1. It picks between package and item detail strings with getPackagetype() == 1. The list binder shows a package icon when getPackagetype() == 1, and a second icon when TextUtils.isEmpty(getFlagStr()) is false. So four facts about one record are spread across three places as magic numbers and ad hoc checks. Only one of them is owned by the record. If the server ever documents or shifts a code, or a new screen needs to know whether a booking is cancellable, each of those places has to be found and kept in agreement by hand.

The need, then, is for the record to say what its codes mean. It should expose the status codes it knows about under names, expose the package type code under a name, and answer the recurring questions directly: is it canceled, can it still be canceled, is it a package booking, does it carry a flag. That is squarely this class's own job, because it is the thing that holds the codes.

I want public static final constants for the codes: STATUS_BOOKED for 1, STATUS_CANCELED for 100, and PACKAGE_TYPE_PACKAGE for 1. I also want three instance methods beside is_canceled: isCancellable, isPackage and hasFlag. is_canceled itself keeps its name and its result. Only its literal becomes STATUS_CANCELED, so the binder's call to data.is_canceled() compiles and behaves exactly as before. I call the status 1 constant STATUS_BOOKED because the presenter treats that state as the one in which cancellation is offered. I say only that in its comment and claim nothing more about the workflow.

I considered an enum for status instead of int constants. The field is an int that the server fills and the setters and getters are int-typed. Changing them would break the presenter's getStatus() == 1 and the binder's getPackagetype() == 1 comparisons, and it would change what a JSON mapper writes into the field. Static final ints leave the instance fields, their types and the accessor signatures untouched. They also stay out of the instance state: a reflective JSON mapper ignores static fields by default, and static fields are not serialized. The record therefore still carries exactly the same data. An enum would also need a fallback for codes the client does not know. With int constants, unknown codes simply fail every predicate, which is the behaviour is_canceled already has.

I also considered parsing projectids into a list of ids, because the comment on it invites that. Nothing in the class or its users states a separator, though. The presenter passes the string on unchanged to the items request, so guessing a format would rest on nothing. That field stays as it is, and its comment stays true.

All predicates go through the getters, not the fields. is_canceled already reads getStatus(), and its comment points out that a subclass overriding the getter changes the result. isCancellable and isPackage follow the same pattern so the four answers stay consistent with each other under such an override. hasFlag reads getFlagStr() for the same reason.

Edge cases come mostly from the int defaults. The comment on the fields already warns that an unset int reads as 0 and cannot be told apart from a missing value. Since none of the new constants is 0, a record whose status was never set answers false to both is_canceled and isCancellable. A record whose package type was never set answers false to isPackage. I extend that comment to say so. Unknown status codes, such as anything other than 1 and 100, likewise answer false to both status questions, so a record can be neither cancellable nor canceled. That is correct: it simply is in some other state.

For hasFlag I match the binder's current test exactly. TextUtils.isEmpty treats null and the empty string as empty and anything else, whitespace included, as present. I can't use TextUtils in a plain bean without pulling Android into it, so I write flag != null && flag.length() > 0, which gives the same answer for every input. A flag of a single space therefore counts as a flag, just as the binder shows the icon for it today. The method does not interpret the text.

Some comments become false and have to be mended. The header claims is_canceled is the only derived value. It should now list all four and say which field each reads, and note that the string status labels are still never consulted. The status field comment names is_canceled as the checker; it should name isCancellable as well and keep the note that the two label strings are not kept in step. The packagetype and flagStr fields gain short comments pointing at the constant and the method that read them. The comment inside is_canceled refers to the named constant alongside its value.

Some examples. A record with status 1 and packagetype 1 answers is_canceled false today, and the presenter computes cancellable true on its own. With the new lines, is_canceled is still false, isCancellable is true and isPackage is true. A record with status 100 answers is_canceled true before and after, and isCancellable is false. A freshly constructed record with nothing set answers is_canceled false before and after, and isCancellable, isPackage and hasFlag all answer false, because status and packagetype are 0 and flagStr is null.

Nothing outside this class has to change for it to compile or behave the same. The presenter and binder keep working with their literals, and they can move to the named constants and methods later, one at a time, because the answers are identical. I leave those callers alone here so the record stays the single point of change without forcing a wider sweep.

A test should pin down is_canceled, isCancellable, isPackage and hasFlag for the default-constructed record, all of which are false. It should cover status 1 (cancellable, not canceled), status 100 (canceled, not cancellable) and some other status such as 2 (neither). Package type 1 should be a package and 2 should not. For the flag, null, the empty string, a single space and ordinary text should give false, false, true and true, matching what TextUtils.isEmpty would decide. It should also check that STATUS_CANCELED equals 100 and STATUS_BOOKED equals 1, so nobody retunes a constant without noticing that callers still compare against literals.

One more point to keep in mind: the class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That matters only if serialized instances outlive an app update. The record probably only travels in memory between screens, but that still has to be checked before relying on it.

@@ -1,8 +1,11 @@
 /*
  * Holds one booked examination record as a serializable set of fields with plain getters and
- * setters, mixing int ids and codes with string names, times and display labels. The only derived
- * value is is_canceled, which reads the numeric status code; the string status labels and flagStr
- * are stored separately and are never consulted by it.
+ * setters, mixing int ids and codes with string names, times and display labels. The known status
+ * and package type codes are named by the STATUS_ and PACKAGE_TYPE_ constants. The derived values
+ * are is_canceled and isCancellable, which read the numeric status code through getStatus,
+ * isPackage, which reads the package type through getPackagetype, and hasFlag, which only checks
+ * whether flagStr holds any text. The string status labels are stored separately and are never
+ * consulted by any of them.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -13,8 +16,25 @@
  */
 public class BookedExaminationDataBean implements Serializable {
     /**
+     * Status code of a booking that is still pending, the only state in which it may be canceled.
+     * isCancellable checks for this code.
+     */
+    public static final int STATUS_BOOKED = 1;
+    /**
+     * Status code of a booking that has been canceled. is_canceled checks for this code.
+     */
+    public static final int STATUS_CANCELED = 100;
+    /**
+     * Package type code of a booking made for a whole examination package rather than for single
+     * examination items. isPackage checks for this code.
+     */
+    public static final int PACKAGE_TYPE_PACKAGE = 1;
+
+    /**
      * String fields stay null until set, while the int fields below default to 0 when never set,
-     * so their getters cannot tell 0 apart from a missing value.
+     * so their getters cannot tell 0 apart from a missing value. No STATUS_ or PACKAGE_TYPE_
+     * constant is 0, so a record whose status or packagetype was never set answers false to
+     * is_canceled, isCancellable and isPackage.
      */
     private String address;
     private String appointmenttime;
@@ -31,11 +51,19 @@
      * the other.
      */
     private int examinationRecordsid;
+    /**
+     * flagStr is free text that is stored as received; hasFlag only checks whether it holds any
+     * text and never interprets it.
+     */
     private String flagStr;
     private String fromcompany;
     private int fromdoctorid;
     private String fromdoctorname;
     private String idcard;
+    /**
+     * packagetype is the numeric package type code; isPackage compares it with
+     * PACKAGE_TYPE_PACKAGE and treats every other code as a booking of single items.
+     */
     private int packagetype;
     private String phone;
     /**
@@ -45,8 +73,9 @@
     private String projectpackagename;
     private int sex;
     /**
-     * status is the numeric code that is_canceled checks; statusValCom and statusValDoc are
-     * separate strings and are not kept in step with it.
+     * status is the numeric code that is_canceled and isCancellable check against STATUS_CANCELED
+     * and STATUS_BOOKED; any other code matches neither. statusValCom and statusValDoc are separate
+     * strings and are not kept in step with it.
      */
     private int status;
     private String statusValCom;
@@ -206,10 +235,51 @@
     
     // 是否被取消
     public boolean is_canceled() {
-        // Only status 100 counts as canceled; any other code, including the default 0 of an unset
-        // status, returns false. The check goes through getStatus, so a subclass that overrides
-        // that getter changes the result.
-        return getStatus() == 100;
+        // Only STATUS_CANCELED (100) counts as canceled; any other code, including the default 0 of
+        // an unset status, returns false. The check goes through getStatus, so a subclass that
+        // overrides that getter changes the result.
+        return getStatus() == STATUS_CANCELED;
+    }
+
+    /**
+     * Whether the booking may still be canceled.
+     *
+     * <p>Only STATUS_BOOKED counts; a canceled booking, any other code and the default 0 of an
+     * unset status all return false, so a record can be neither cancellable nor canceled. Like
+     * is_canceled, the check goes through getStatus, so a subclass that overrides that getter
+     * changes the result of both in the same way.
+     *
+     * @return true if the status is STATUS_BOOKED
+     */
+    public boolean isCancellable() {
+        return getStatus() == STATUS_BOOKED;
+    }
+
+    /**
+     * Whether the booking is for a whole examination package.
+     *
+     * <p>Only PACKAGE_TYPE_PACKAGE counts; any other code, including the default 0 of an unset
+     * package type, is treated as a booking of single examination items. The check goes through
+     * getPackagetype.
+     *
+     * @return true if the package type is PACKAGE_TYPE_PACKAGE
+     */
+    public boolean isPackage() {
+        return getPackagetype() == PACKAGE_TYPE_PACKAGE;
+    }
+
+    /**
+     * Whether the record carries a flag text.
+     *
+     * <p>Null and the empty string both count as no flag; any other text, including text made of
+     * whitespace only, counts as a flag. The text itself is not interpreted. The check goes
+     * through getFlagStr.
+     *
+     * @return true if getFlagStr returns a non-empty string
+     */
+    public boolean hasFlag() {
+        String flag = getFlagStr();
+        return flag != null && flag.length() > 0;
     }
 
 
